The hot list runs the same "show the refresh spinner, then load the first page for the current filter" steps in four places: each of the three filter menu choices and the reload after publishing. Keep one shared version so these reloads cannot drift apart.

In `onOptionsItemSelected`, each of `action_all`, `action_femail` and `action_mail` does three things. It sets `filterType`. It calls `listHelper.getRefreshLayout().setRefreshing(true)`. It calls `this.loadFeeds("", filterType)`. `onResume` repeats the last two calls when the publish flag is set. The only note on why the offset must be empty sits above the first menu case, so the other copies rely on a comment placed elsewhere. If someone later changes how a full reload starts, for example by resetting `lastTimestamp` as well, they must remember all four copies.

I will give the fragment a private `reloadFromStart()` that shows the refresh indicator and loads with an empty offset for the current `filterType`. The explanation about the empty offset moves into its doc comment. Each menu case then only sets its filter value and calls the helper. A table mapping menu ids to filter strings would shrink the switch further, but it would hide the simple "0"/"1"/"2" mapping the field's comment describes, for little gain. `onRefreshStarted` is left alone on purpose. It calls `loadFeeds("",filterType)` without `setRefreshing(true)`, probably because the pull gesture already shows the indicator. Routing it through the helper would change what it does.

Behaviour stays exactly the same. Choosing `action_femail` today sets `filterType` to "2", turns the spinner on and posts a request with the session and filter "2" and no offset. After the change it does the same, in the same order. A resume with `ispublish_sucess` true still clears the flag first, then shows the spinner and loads the first page for whatever filter is active. The helper is private and `loadFeeds`, `filterType` and `lastTimestamp` keep their names and visibility. So the delayed loader, the response handler and the fragment factory need no changes.

The existing tab test selects `action_mail` and `action_femail` through `onOptionsItemSelected`. It should keep passing unchanged. A sharper check would assert that after each choice the refresh layout reports refreshing and the posted request carries the chosen filter without an offset.

@@ -132,20 +132,15 @@
 			break;
 		case R.id.action_all:
 			filterType = "0";
-			// Each filter choice shows the refresh indicator and reloads with an empty offset,
-			// since lastTimestamp was taken from the previous filter's list.
-			listHelper.getRefreshLayout().setRefreshing(true);
-			this.loadFeeds("", filterType);
+			reloadFromStart();
 			break;
 		case R.id.action_femail:
 			filterType = "2";
-			listHelper.getRefreshLayout().setRefreshing(true);
-			this.loadFeeds("", filterType);
+			reloadFromStart();
 			break;
 		case R.id.action_mail:
 			filterType = "1";
-			listHelper.getRefreshLayout().setRefreshing(true);
-			this.loadFeeds("", filterType);
+			reloadFromStart();
 			break;
 		default:
 			break;
@@ -172,9 +167,17 @@
 		if (com.lidroid.xutils.util.DataUtils.getBoolean(getActivity(),"ispublish_sucess")) {
 			System.out.println("onResume All isPublishSucess");
 			com.lidroid.xutils.util.DataUtils.putBoolean(getActivity(),"ispublish_sucess",false);
-			listHelper.getRefreshLayout().setRefreshing(true);
-			this.loadFeeds("",filterType);
+			reloadFromStart();
 		}
+	}
+
+	/**
+	 * Shows the refresh indicator and reloads the first page for the current filterType. The
+	 * offset is always empty, since lastTimestamp was taken from the previously shown list.
+	 */
+	private void reloadFromStart() {
+		listHelper.getRefreshLayout().setRefreshing(true);
+		this.loadFeeds("", filterType);
 	}
 
 	@Override
